When an updated delivery list differs from the previous one only in the date or price of an option, the adapter treats that option as a different item, so its row is removed and a new one is inserted. An option with the same id and group should keep its row and show the new date and price in place, without its icon being reloaded.

The weak spot is how `MapDeliveryDiffCallback` defines identity. `areItemsTheSame` returns `oldItem == newItem`, which asks whether two entities are equal, not whether they stand for the same delivery option. `MapDeliveryTypeEntity` is probably a data class, so any changed field makes this false. `DiffUtil` only calls `areContentsTheSame` for pairs that already count as the same item, so today that method only sees equal entities and can never report a change. It also leaves `date` out, which would start to matter as soon as identity is loosened.

Take an option whose `id`, `groupId` and `price` stay the same while `date` goes from "12 May" to "14 May". Under the present lines `areItemsTheSame` gives false, so the list reports a removal and an insertion, and the row is bound from scratch. With the new lines `areItemsTheSame` gives true and `areContentsTheSame` gives false because the dates differ, so the row is reported as changed. A price going from 1499.0 to 1599.0 with everything else equal follows the same path. If both values are equal, `areContentsTheSame` gives true and the row is left alone.

I take `id` together with `groupId` as the identity, because the present content check already compares exactly these two alongside the price. `id` alone could confuse options of different groups. Once they match, the icon and title cannot differ, since `bind` takes them from `model.id`, so the content check only needs `date` and `price`. Merely adding `date` to `areContentsTheSame` would achieve nothing while identity still rests on equality. Two entries sharing both `id` and `groupId` would still display correctly, because any difference in date or price leads to a rebind.

Correct identity alone is not quite enough. A change without a payload normally makes the default item animator cross-fade between two holders, and a full `bind` enqueues the icon request again. I therefore return a non-null payload from `getChangePayload` and override the `onBindViewHolder` overload that receives payloads. When the payload list is empty, it delegates to the existing two-argument method and the whole row is bound, which covers new and recycled holders. Otherwise it calls `bindDateAndPrice`, which I split off from `bind` just after the title is set. `Unit` is enough as the payload, because a change can only mean date or price and both are set together. The date code moves along intact, so a date that becomes null is still cleared on a partial update.

`MapFragment` creates the adapter with no arguments, and that keeps working. What does differ is that anything observing the adapter now gets a change event where it used to get a removal and an insertion, so it is worth checking that no observer relies on the latter. A test should call the callback directly with pairs that differ only in date, only in price, only in `groupId` and only in `id`: the first two are the same item with different contents, the last two are different items. A pair going from a date to null belongs there too, along with a check that a bind with a payload leaves the icon and title alone.

@@ -41,6 +41,13 @@
                     .build(),
             )
             itemBinding.titleTextView.text = itemBinding.root.context.getText(model.id.textId)
+            bindDateAndPrice(model)
+        }
+
+        /**
+         * Sets only the views that can change while the row keeps showing the same delivery option.
+         */
+        fun bindDateAndPrice(model: MapDeliveryTypeEntity) {
             // Clearing the text when date is null stops a reused row from keeping an older
             // entity's date.
             if (model.date != null) {
@@ -60,16 +67,25 @@
             oldItem: MapDeliveryTypeEntity,
             newItem: MapDeliveryTypeEntity,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id &&
+                    oldItem.groupId == newItem.groupId
         }
 
+        // The icon and title depend only on id, which areItemsTheSame has already compared.
         override fun areContentsTheSame(
             oldItem: MapDeliveryTypeEntity,
             newItem: MapDeliveryTypeEntity,
         ): Boolean {
-            return oldItem.id == newItem.id &&
-                    oldItem.groupId == newItem.groupId &&
-                    (oldItem.price == newItem.price)
+            return oldItem.date == newItem.date &&
+                    oldItem.price == newItem.price
+        }
+
+        // Any non-null payload means that only the date or the price has changed.
+        override fun getChangePayload(
+            oldItem: MapDeliveryTypeEntity,
+            newItem: MapDeliveryTypeEntity,
+        ): Any {
+            return Unit
         }
     }
 
@@ -84,4 +100,19 @@
     override fun onBindViewHolder(holder: MapDeliveryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Updates only the date and price when the row already shows the same delivery option.
+     */
+    override fun onBindViewHolder(
+        holder: MapDeliveryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDateAndPrice(getItem(position))
+        }
+    }
 }
